Contact writes should respect the maximums this ability itself advertises. Today a common contact list is sent whole even when it is longer than the device limit, and up to 14 emergency contacts go out although the advertised maximum is 1. What happens to the surplus is then left to the device.

Send only as many contacts as advertised, keeping the first ones in order, and log a warning when some are left out. The write should still go ahead. Judge the common limit when the write runs, and treat a limit of 0 as unknown, sending everything as now.

The ability says two different things about how many contacts a device takes. `compat` advertises `contactsCommonMaxNumber`, which comes from the device configuration, and `contactsEmergencyMaxNumber`, which is fixed at 1. Neither write looks at those numbers. A caller who checks them first is fine, but a caller who does not gets no help from the one class that knows both the limit and the list.

For common contacts the gap is plain in `ContactCommonRequest`. Its `totalLength` is simply the size of `contacts.items`, or 0 when the list is null, and `getSlice` encodes whatever range it is asked for. `MAX_CONTACTS` looks like a ceiling, but there it only serves as the chunk size. So nothing holds the total down to what the device reports.

Emergency contacts do have a ceiling, but it is the wrong one. The write takes the first `MAX_CONTACTS` items, which is 14, while `compat` tells callers the maximum is 1. One constant does two unrelated jobs, and the one it does as an emergency cap contradicts the advertised number a few lines further down.

Take a device that reports a limit of 20 and a caller that passes 30 common contacts. Under the present lines `totalLength` is 30, and the segments cover 0–14, 14–28 and 28–30, so ten contacts beyond the limit go out. With the list trimmed first, `totalLength` is 20 and the segments become 0–14 and 14–20. The same 30 contacts on a device that reports 100 give exactly the segments they give now.

For the emergency write, take a list of three contacts. Today all three are encoded, because three is below 14. With the advertised maximum applied, only the first is encoded and the `isEnabled` flag goes with it as before. A list of one contact, which is all that callers are told they may pass, is encoded in full either way.

I have to choose between trimming and failing. An error would be louder, but it would turn writes that go out today into failures, and the emergency path already settles the question in this file by using `take` and carrying on. I follow that precedent for both writes. To keep the loss from being entirely silent, I log a warning with the kind of contact, the size of the list and the number that is sent.

Both writes need the same rule, so it belongs in one small private helper, `fitTo`, beside the existing `toContacts` extension. It returns the list itself when everything fits and a shorter list otherwise. Keeping the front of the list preserves the caller's order, which is the only ranking available, and it matches what the emergency write does already.

A limit of 0 needs a decision. The common limit is read from the device configuration, and a device that never reports one probably leaves the value at 0. Taking that literally would turn every common write into an empty list, which is far worse than sending too many. So a maximum of 0 or below means that no limit is known, and the list goes out whole, as it does now. I say so in a comment at the getter, since the convention is not obvious from the number.

When the limit is read matters too. `setContactsCommon` currently builds its operation as soon as it is called, and the caller may subscribe later. The configuration could be refreshed in between, so I wrap the body in `Completable.defer` and read the limit on subscription. A side effect is that each subscription builds its own `CheckedOperation` instead of sharing one, which seems right for something that stands for a single write.

The emergency write can stay eager. Its maximum is a constant, so deferring would gain nothing and would only move the moment at which the message is built. It still goes through the `compat` getter and not a second constant, so if that number is ever raised, the write follows without anyone having to remember it.

`ContactCommonRequest` then no longer needs the whole `WKContactsCommon` model, only the list it should send. I pass the already trimmed list, so `totalLength` and `getSlice` work from the same thing and cannot disagree. I keep the parameter nullable: a null list has a length of 0 and encodes to an empty message today, and swapping it for an empty list could alter what `getSlice` does if it were ever asked for a range that is not empty.

With the emergency cap gone from it, `MAX_CONTACTS` is purely a chunk size, and its name would mislead the next reader. I rename it to `CONTACTS_PER_CHUNK` and rewrite its comment; it is private, so nothing outside is affected. The value stays 14, and the command and key of the common write stay 2 and 59. The class is constructed elsewhere with only a connector, and that keeps working because the constructor does not change.

One consequence deserves care. If a device already holds several emergency contacts and an app writes that same list back just to flip the enabled flag, only the first contact is sent now. That follows from the advertised maximum of 1, but if some devices really accept more, the number in `compat` is what should change. Whether any do still has to be checked against real hardware. The same goes for a device that reports a common limit lower than it truly accepts.

Tests should pin the boundary first. With a common limit of 20, lists of 20 and 21 contacts should both send 20, in the original order, and only the second should log a warning. A limit of 0 should send all 30 of 30 contacts, and a null list should still give a length of 0. Changing the limit between the call and the subscription should show the later value in use. On the emergency side, three contacts should encode only the first with the flag intact, and a null or empty list should encode the flag alone.

@@ -2,9 +2,10 @@
  * Maps contact operations onto cmd 2 packets sent through the PbConnector. Common contacts are
  * read with key 58 through a DecodedRequest whose parser merges multi-packet replies. They are
  * written with key 59 by a checked segmented operation that sends 14 items per chunk. Emergency
- * contacts use a single packet each way, key 60 to read and key 61 to write. Change observation
- * and contact images are not supported, and SOS events are cmd 4 key 5 packets passed through as
- * they are.
+ * contacts use a single packet each way, key 60 to read and key 61 to write. Both writes send no
+ * more contacts than compat advertises and leave out the surplus from the end of the list. Change
+ * observation and contact images are not supported, and SOS events are cmd 4 key 5 packets passed
+ * through as they are.
  */
 package com.pritezo.wearkit.prototb.internal.ability.base
 
@@ -40,15 +41,21 @@
     companion object {
         private const val TAG = "Pb#Contacts"
         /**
-         * This is the chunk size for common-contact segments and also the cap on emergency items
-         * sent.
+         * This is the chunk size for common-contact segments. It does not limit how many contacts
+         * are sent in total, see [fitTo] for that.
          */
-        private const val MAX_CONTACTS = 14
-    }
-
+        private const val CONTACTS_PER_CHUNK = 14
+    }
+
+    /**
+     * The writes below are held to the common and emergency numbers given here, so a caller that
+     * ignores them does not send more than the device is said to take.
+     */
     override val compat = object : WKContactsAbility.Compat {
+        // A value of 0 is taken as "no limit known", and common writes are then not trimmed.
         override val contactsCommonMaxNumber: Int
             get() = connector.configFeature.deviceInfo.limits.contact
+        // The emergency write follows this number, there is no second cap to keep in step.
         override val contactsEmergencyMaxNumber: Int
             get() = 1
         override val contactsImageMaxNumber: Int
@@ -60,6 +67,26 @@
      */
     private fun List<_ContactItem>?.toContacts(): List<WKContacts>? =
         this?.map { WKContacts(it.name, it.phone) }
+
+    /**
+     * Returns the contacts that may be sent when the device takes at most [maxNumber] of them.
+     *
+     * The first contacts are kept in their order and the surplus at the end is left out with a
+     * warning. A [maxNumber] of 0 or below means that no limit is known, and the list is returned
+     * whole. [kind] only names the contacts in the log.
+     */
+    private fun List<WKContacts>.fitTo(maxNumber: Int, kind: String): List<WKContacts> {
+        if (maxNumber <= 0 || size <= maxNumber) {
+            return this
+        }
+        Timber.tag(TAG).w(
+            "too many %s contacts:%d, only the first %d are sent",
+            kind,
+            size,
+            maxNumber
+        )
+        return take(maxNumber)
+    }
 
     override fun requestContactsCommon(): Single<WKContactsCommon> =
         connector.executeFirst(
@@ -112,16 +139,27 @@
         return Observable.never()
     }
 
+    /**
+     * The limit comes from the device configuration, which may be refreshed after this call, so it
+     * is read on subscription, just before the operation is built.
+     */
     override fun setContactsCommon(common: WKContactsCommon): Completable =
-        connector.executeChecked(CheckedOperation(ContactCommonRequest(common)))
-
-    private class ContactCommonRequest(private val contacts: WKContactsCommon) : SegmentedOperation.Encoder {
-        private val maxCount = MAX_CONTACTS
+        Completable.defer {
+            val contacts = common.items?.fitTo(compat.contactsCommonMaxNumber, "common")
+            connector.executeChecked(CheckedOperation(ContactCommonRequest(contacts)))
+        }
+
+    /**
+     * Sends every contact it is given, so the list has to be trimmed to the device limit before.
+     */
+    private class ContactCommonRequest(
+        private val contacts: List<WKContacts>?
+    ) : SegmentedOperation.Encoder {
         // With 30 contacts, the segments cover 0–14, 14–28 and 28–30, each encoded by getSlice.
         override val chunkSize: Int
-            get() = maxCount
+            get() = CONTACTS_PER_CHUNK
         override val totalLength: Int
-            get() = contacts.items?.size ?: 0
+            get() = contacts?.size ?: 0
         override val cmd: Byte
             get() = 2
         override val flags: Byte
@@ -131,7 +169,7 @@
         // is an empty _ContactCommon.
         override fun getSlice(start: Int, end: Int): ByteArray {
             val builder = _ContactCommon.newBuilder()
-            contacts.items?.let {
+            contacts?.let {
                 for (index in start until end) {
                     val item = it[index]
                     builder.addItems(item.toItem())
@@ -149,9 +187,10 @@
             _ContactEmergency.newBuilder()
                 .setIsEnabled(isEnabled)
                 .apply {
-                    // Only the first 14 contacts are encoded; a null or empty list sends just the
-                    // isEnabled flag.
-                    val contactsList = this@run.items?.take(MAX_CONTACTS)
+                    // Only the first contacts, up to the number compat advertises, are encoded; a
+                    // null or empty list sends just the isEnabled flag.
+                    val contactsList =
+                        this@run.items?.fitTo(compat.contactsEmergencyMaxNumber, "emergency")
                     if (!contactsList.isNullOrEmpty()) {
                         for (contact in contactsList) {
                             addItems(contact.toItem())
